In the column view editor, one wrong click can cost a lot of work. Clear empties the view at once, and removing or moving several columns can only be repaired by hand, column by column. Ticking or unticking a column's Visible box is not even treated as a change, so switching to another view drops it without asking.

Please let users undo and redo their column edits (add, remove, clear, move, visibility) for as long as they work on a view, and make visibility ticks count as unsaved changes. Stored views and their format must stay as they are.

Every button that alters the view ends the same way today: it changes the table and, for Add, Remove and Clear, the sorted set of available names, then sets modifiedFlag to true. That flag only says that something happened. Nothing keeps the rows as they were, so once the Clear handler has called clean(), the previous order and the previous ticks are gone from the dialog. The only way back is to load the stored view again, which also throws away every good edit made since the last save.

There is a second gap next to it. The Visible column is an editable checkbox, and a tick goes from the cell editor straight into the table model. No button handler runs, and nothing around the place where the model is installed listens to it, so modifiedFlag stays false. An undo that ignored ticks would be confusing, and the same missing signal means a lone tick never leads to the question about saving. One mechanism can close both gaps.

I choose snapshots over reversible commands. A command for each handler would need its own inverse: put removed rows back at several indices, undo a block move, recover every flag after Clear. The data here is tiny, just a list of names with flags and a set of names. A full copy per step is simple, cannot drift from what the handlers do, and works for any later handler that calls the same recording method.

A snapshot holds both halves of the screen: the rows in order and the available names. I could derive the available names from the full column list minus the rows, as clean() probably does. That goes wrong for a stored view that still mentions a column the table no longer offers. When such a name is removed from the view it goes into the available set, and a derived set would lose it on the next undo. Copying the TreeSet avoids the question.

Recording happens after an edit, not before it. The editor keeps currentState, the snapshot of what is on screen, and recordEdit takes a new one, puts the old one on the undo list and drops the redo list. This order matters for ticks, because a model listener only hears about a value once it is already written. Recording beforehand would work in the button handlers but would leave no place to catch the old flag.

The listener has to be selective. Handlers already change the model row by row, and if each event were recorded, removing three columns would take three undos. DefaultTableModel reports an added or removed row as an insert or delete, and moveRow reports an update for all columns. Only setValueAt on a flag gives an update for column 0, so I test for exactly that. Each button press stays one step, and each tick is one step.

Storing a view can force a flag to true when no column is visible, and that write also reaches the listener. It is harmless: recordEdit sets the flag, and saveColumnViews clears it after the values are written, which should be checked once in the storing path. If the dialog stays open, the forced tick is an ordinary step that can be undone, which is honest, since the row on screen did change.

Take a view with Name ticked and State unticked, while Heap Used and Sessions are available. Clear today leaves zero rows, all four names available and no way back. With the new lines Clear leaves the same screen, but the earlier state is on the undo list and Undo is enabled. Pressing Undo shows Name ticked and State unticked again, in that order, with Heap Used and Sessions on the left. Redo then empties the view once more.

Now untick Name in the same view and pick another user view in the combo. Today modifiedFlag is still false at that point, so the other view simply replaces the rows. With the listener, the untick sets modifiedFlag to true, so the existing save question should appear for it as it does for the other edits. That is a visible change in behaviour, and the task asks for it. If the user presses Undo instead, the tick returns to true.

Some handlers can finish without altering anything; pressing Add with nothing selected is probably one such case. They set modifiedFlag today, and I keep that. They must not create a history step, though, or Undo would seem to do nothing. So recordEdit sets the flag first, then compares the new snapshot with currentState and returns if they match. Storing each row as a list of flag and name lets plain list equality do the comparison.

History belongs to the view being worked on. When an existing name is loaded, or the name is blanked and the table reset, going back would put one view's rows under another view's name, so both places start a fresh history. Typing a new name is different: that path leaves the table alone, and someone who builds the columns first and names the view afterwards should still be able to undo. I leave that path as it is. The first history starts in initialize, after the initial view is loaded, so there is always a current state before any edit.

Undo and redo both set modifiedFlag to true, even when undo arrives back at the loaded rows. Working out whether the screen equals the stored view would need a separate baseline that follows saves and new names. A needless question is cheaper than a lost edit, so I take the cautious side. Restoring also cancels any open cell editor first, because its row may no longer exist once the table is refilled.

The layout is absolute, so the two buttons need a free spot. The panel with Save, Quit and Delete View starts at x 20 and is 1000 wide, and Quit ends at 627 inside it. Undo at 780 and Redo at 890, each 100 wide, end at 990 in the panel, which is 1010 in the dialog. Both start disabled and are enabled only while their list has something in it. No property key or stored value is involved in any of this.

A test should drive the handlers and look at the table model, the available list and the two buttons. It should pin that several columns removed together come back with one Undo in their old order, that a tick alone enables Undo and marks the view modified, that a new edit after an Undo disables Redo, and that loading another view disables both. A case with an obsolete column name, removed and then followed by an Add and an Undo, guards the copied set. CustomTable constructs the editor and calls initialize, and neither signature changes.

@@ -18,7 +18,9 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -77,10 +79,26 @@
     private final static String FACTORY_VIEWS=".factoryViewNames";
     private final static String DEFAULT_VIEW="DEFAULT_COLUMN_VIEW";
     /**
-     * Set by every edit handler and cleared by storeCurrentView and saveColumnViews; reloadView
-     * reads it to decide whether to prompt before switching views.
+     * Set by recordEdit for every edit, visibility ticks included, and by showState for undo and
+     * redo; cleared by storeCurrentView and saveColumnViews. reloadView reads it to decide whether
+     * to prompt before switching views.
      */
     private boolean modifiedFlag=false;
+    /**
+     * Snapshots taken before each edit of the current view, oldest first; Undo takes the last one.
+     */
+    private ArrayList undoStates=new ArrayList();
+    /**
+     * Snapshots that were undone, the next one to redo last; any new edit empties it.
+     */
+    private ArrayList redoStates=new ArrayList();
+    /**
+     * Snapshot of what the table and the list show now; set by startHistory before any edit can
+     * happen, and replaced by every recorded edit, undo and redo.
+     */
+    private ViewState currentState;
+    private javax.swing.JButton btnUndo;
+    private javax.swing.JButton btnRedo;
     /**
      * Ordered map of column name to Boolean visibility for DEFAULT_VIEW; when non-empty it adds
      * that entry to the combo and makes it the view loaded at start.
@@ -241,6 +259,38 @@
         pnlButtons.add(btnDelView);
         btnDelView.setBounds(320, 0, 101, 30);
 
+        // Undo and Redo sit at the right end of the panel, in line with the right edge of the
+        // table above; updateHistoryButtons enables them when there is a step to take.
+        btnUndo = new javax.swing.JButton();
+        btnUndo.setText("Undo");
+        btnUndo.setToolTipText("Take back the last column change");
+        btnUndo.setEnabled(false);
+        btnUndo.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                btnUndoActionPerformed(evt);
+            }
+        });
+
+        pnlButtons.add(btnUndo);
+        btnUndo.setBounds(780, 0, 100, 30);
+
+        btnRedo = new javax.swing.JButton();
+        btnRedo.setText("Redo");
+        btnRedo.setToolTipText("Repeat the last column change taken back");
+        btnRedo.setEnabled(false);
+        btnRedo.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                btnRedoActionPerformed(evt);
+            }
+        });
+
+        pnlButtons.add(btnRedo);
+        btnRedo.setBounds(890, 0, 100, 30);
+
         getContentPane().add(pnlButtons);
         pnlButtons.setBounds(20, 300, 1000, 40);
 
@@ -278,6 +328,21 @@
             public boolean isCellEditable(int rowIndex, int columnIndex)
             {
                 return canEdit [columnIndex];
+            }
+        });
+        // A tick in the Visible column goes straight into the model without passing any button
+        // handler, so it is recorded here. Added and removed rows are not updates and moveRow
+        // reports all columns, so the button handlers, which record once themselves, do not match.
+        // The tick forced by doVisibilityCheck while storing matches too; saveColumnViews clears
+        // the modified flag again after it.
+        table.getModel().addTableModelListener(new javax.swing.event.TableModelListener()
+        {
+            public void tableChanged(javax.swing.event.TableModelEvent evt)
+            {
+                if(evt.getType()==javax.swing.event.TableModelEvent.UPDATE && evt.getColumn()==0)
+                {
+                    recordEdit();
+                }
             }
         });
         table.setAutoscrolls(false);
@@ -355,7 +420,7 @@
     {//GEN-HEADEREND:event_btnClearActionPerformed
         // Only the table and list are reset here; stored properties stay unchanged until a save.
         clean();
-        modifiedFlag=true;
+        recordEdit();
     }//GEN-LAST:event_btnClearActionPerformed
 
     private void btnRemoveActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnRemoveActionPerformed
@@ -377,7 +442,8 @@
         }
         listAllColumns.removeAll();
         listAllColumns.setListData(tsetAllColumns.toArray());
-        modifiedFlag=true;
+        // Recorded once after the loop, so all rows removed together come back with one undo.
+        recordEdit();
     }//GEN-LAST:event_btnRemoveActionPerformed
 
     private void btnDownActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnDownActionPerformed
@@ -409,7 +475,7 @@
         // Scrolls down by one row height to follow the moved rows.
         tblScrollPane.getVerticalScrollBar().setValue(value + table.getRowHeight());
 
-        modifiedFlag=true;
+        recordEdit();
     }//GEN-LAST:event_btnDownActionPerformed
 
     private void btnUpActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnUpActionPerformed
@@ -435,7 +501,7 @@
         int value = tblScrollPane.getVerticalScrollBar().getValue();
         tblScrollPane.getVerticalScrollBar().setValue(value - table.getRowHeight());
 
-        modifiedFlag=true;
+        recordEdit();
     }//GEN-LAST:event_btnUpActionPerformed
 
     private void btnAddActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnAddActionPerformed
@@ -464,13 +530,116 @@
             column.setPreferredWidth(preferredColWidth);
             column.setWidth(preferredColWidth);
         }
-        modifiedFlag=true;
         listAllColumns.removeAll();
         listAllColumns.setListData(tsetAllColumns.toArray());
         // Clearing the preferred size lets the table size itself from its rows again, so the
         // scroll pane can reach the added rows.
         table.setPreferredSize(null);
+        recordEdit();
     }//GEN-LAST:event_btnAddActionPerformed
+
+    private void btnUndoActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        if(undoStates.isEmpty())return;
+        redoStates.add(currentState);
+        showState((ViewState)undoStates.remove(undoStates.size()-1));
+    }
+
+    private void btnRedoActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        if(redoStates.isEmpty())return;
+        undoStates.add(currentState);
+        showState((ViewState)redoStates.remove(redoStates.size()-1));
+    }
+
+    /**
+     * One step of the edit history: the rows of the view in order, each a list of visible flag and
+     * column name, together with the names that were available at that moment. The available names
+     * are kept because a column dropped from the view need not be part of allColumnNames.
+     */
+    private static class ViewState
+    {
+        private final ArrayList rows;
+        private final TreeSet available;
+
+        ViewState(TableModel model, TreeSet availableColumns)
+        {
+            rows=new ArrayList();
+            int rowCount=model.getRowCount();
+            for(int i=0;i<rowCount;i++)
+            {
+                rows.add(Arrays.asList(new Object[]{model.getValueAt(i,0), model.getValueAt(i,1)}));
+            }
+            // A copy is needed, since the editor keeps changing its own set.
+            available=new TreeSet(availableColumns);
+        }
+
+        boolean sameAs(ViewState other)
+        {
+            return rows.equals(other.rows) && available.equals(other.available);
+        }
+    }
+
+    /**
+     * Forgets all steps and takes what is shown now as the starting point; called when another
+     * view is loaded, so that undo never brings back the rows of a different view.
+     */
+    private void startHistory()
+    {
+        undoStates.clear();
+        redoStates.clear();
+        currentState=new ViewState(table.getModel(), tsetAllColumns);
+        updateHistoryButtons();
+    }
+
+    /**
+     * Called after every edit, when the table and tsetAllColumns already hold the new state.
+     */
+    private void recordEdit()
+    {
+        modifiedFlag=true;
+        ViewState newState=new ViewState(table.getModel(), tsetAllColumns);
+        // An action that changed nothing, such as moving the top row up, must not become a step
+        // that Undo seems to ignore.
+        if(newState.sameAs(currentState))return;
+        undoStates.add(currentState);
+        redoStates.clear();
+        currentState=newState;
+        updateHistoryButtons();
+    }
+
+    /**
+     * Puts a snapshot back into the table and the list for undo and redo.
+     */
+    private void showState(ViewState state)
+    {
+        // An open cell editor could otherwise be left on a row that no longer exists.
+        if(table.isEditing())table.getCellEditor().cancelCellEditing();
+        DefaultTableModel model=(DefaultTableModel)table.getModel();
+        model.setRowCount(0);
+        int rowCount=state.rows.size();
+        for(int i=0;i<rowCount;i++)
+        {
+            model.addRow(((List)state.rows.get(i)).toArray());
+        }
+
+        tsetAllColumns.clear();
+        tsetAllColumns.addAll(state.available);
+        listAllColumns.removeAll();
+        listAllColumns.setListData(tsetAllColumns.toArray());
+
+        currentState=state;
+        // Set even if the rows are back to what is stored; asking once too often is safer than
+        // dropping an edit.
+        modifiedFlag=true;
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons()
+    {
+        btnUndo.setEnabled(!undoStates.isEmpty());
+        btnRedo.setEnabled(!redoStates.isEmpty());
+    }
 
     private void btnSaveActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnSaveActionPerformed
     {//GEN-HEADEREND:event_btnSaveActionPerformed
@@ -547,6 +716,9 @@
         if(defaultColumnNames!=null && !defaultColumnNames.isEmpty())loadView(DEFAULT_VIEW);
         else if(!tsetUserViewNames.isEmpty())loadView((String)tsetUserViewNames.first());
         else if(!tsetFactoryViewNames.isEmpty())loadView((String)tsetFactoryViewNames.first());
+
+        // Whatever is shown now, even an empty table, is the state the first edit starts from.
+        startHistory();
 
         // Listeners are attached only after the initial load, so the setup's selection changes do
         // not run reloadView.
@@ -594,6 +766,7 @@
         {
             currentViewName=null;
             clean();
+            startHistory();
             btnSave.setEnabled(true);
             return;
         }
@@ -625,6 +798,7 @@
 
         // load the existing view
         loadView(viewName);
+        startHistory();
         currentViewName=viewName;
         return;
     }
